Building or dismantling a user's resource context can leave things half done when a step fails while the user context is running. If a newly built context fails to start, it stays attached but not running. If removal fails after the context has been stopped, it stays in place but stopped, although its user is still active. In both cases a failed operation should leave the user as before: no leftover from a failed build, and a running context still running after a failed dismantle. Callers must still receive the original failure, with any cleanup problem attached.

The class promises, in its own header, to keep a resource context's started state in step with the user context. On the successful path it does. On the failing path it does not, because build and dismantle each consist of two steps with nothing that reverses the first when the second throws.

In build, buildImpl creates the context, get(uc) looks it up, and res.start() runs when the user context is started. If start() throws, the exception goes straight to the caller and the context the hook has just created remains attached. From then on a lookup finds a context, so anything that decides by presence takes the resource as built, while in fact it never came up.

In dismantle the order is reversed: con.stop() runs first if the context is started, then dismantleImpl(uc) removes it. If the hook throws, the context has already been stopped and nobody starts it again. The user context is still running, the removal has not happened, and the user is left with a resource that is present and dead. That is worse than a refused removal, since the caller sees an error and may reasonably assume nothing has changed.

This base class is the right place for the remedy. The builders for alerts, jobs, queries, reports, widgets and others are all registered as subclasses of it, and the starting and stopping happens here, outside their hooks. A hook cannot repair a stop that its caller performed, and repeating the recovery in each builder would spread one rule over many places.

For build I take note, before the hook runs, of whether a context is already at the path. If start() then fails and there was none before, I stop the context if it reports itself started and run dismantleImpl, which is the existing way to remove what buildImpl creates. If a context was there beforehand, I leave it alone. Calling build on an existing context could fail at start() simply because it is already running, and removing it for that would destroy something this call did not create.

I consider calling dismantle itself for the cleanup, since it already stops and removes. I decide against it: once dismantle restarts a context after a failed removal, a failed cleanup of a context that still reports itself started would try to start the very context that has just refused to start. Going to the hook directly keeps the two recoveries apart.

For dismantle I remember whether the context was started, and if either stop() or the hook throws, I start it again. Three conditions guard that. The user context must still be started, or the restart would itself break the rule. The context must still be found at its path, because a hook can fail after it has already detached it. And the context must not already be running, which covers a stop() that throws without having taken effect.

Take a running user where the hook creates a context and start() throws a ContextException. At present build throws that exception, get(uc) still returns the context, and its isStarted() is presumably false. With the new behaviour existed is false, the cleanup runs dismantleImpl, and the same exception is thrown; with a hook that really removes the context, get(uc) then returns null and a later build begins from a clean state. If existed is true instead, the outcome is what it is today.

Take a running user with a started context whose dismantleImpl throws. At present the caller gets the exception and con.isStarted() has gone from true to false. With the new behaviour wasStarted is true, the lookup still finds the context, uc.isStarted() is true, so con.start() runs and the context ends up started. If the context was stopped to begin with, wasStarted is false and it stays stopped, as it does now.

The original failure has to remain the one the caller sees, with its type and message intact, because that is what explains the problem. A failure during recovery is therefore attached to it with addSuppressed and never replaces it. I catch Exception and rethrow the same variable, which the compiler narrows to what the guarded calls can throw, so neither method's throws clause has to widen. Errors such as running out of memory are deliberately not handled, as recovery work is unlikely to succeed then.

There are limits. A buildImpl that throws midway is not cleaned up here, since only the hook knows how far it got. The default dismantleImpl is empty, so a builder that does not override it keeps its leftover after a failed start. The removal hook also gains a second occasion to run, on a context that never started, and I state that beside it. Whether any existing hook relies on a fully started context, or discards stored data that should survive, still has to be checked; an ordinary dismantle stops the context before the hook, so the first is probably no concern.

Tests should use a small subclass with hooks and contexts that fail on demand. They should pin down that a failed start on a running user removes a new context but keeps one that existed before, that a failed removal leaves a started context started and a stopped one stopped, and that a context already detached is not restarted. They should also check that the thrown exception is the same instance the failing step raised, with any recovery failure among its suppressed ones, and that the successful paths call start, stop and the hooks in today's order.

@@ -3,6 +3,9 @@
  * user name. build and dismantle wrap subclass hooks: they check that the context exists and keep
  * its started state in step with the user context. available reads the user's resources table and
  * returns the flag from the row matching the pattern.
+ *
+ * When a new context fails to start, build removes it again; when removal fails, dismantle restarts
+ * the context it has stopped. The original failure is always the one that is thrown.
  */
 package com.renretec.linkserver.user;
 
@@ -31,7 +34,10 @@
   @Override
   public void build(UserContext uc) throws ContextException
   {
-    // The hook runs first so that the context it creates can be looked up and checked right after.
+    // Only a context that this call creates may be removed again if it fails to start.
+    boolean existed = get(uc) != null;
+
+    // The hook runs next so that the context it creates can be looked up and checked right after.
     buildImpl(uc);
 
     Context res = get(uc);
@@ -42,11 +48,39 @@
 
     // The new context is started only when the owning user context is already running.
     if (uc.isStarted() && res != null)
-      res.start();
+    {
+      try
+      {
+        res.start();
+      }
+      catch (Exception ex)
+      {
+        if (!existed)
+          undoBuild(uc, res, ex);
+
+        throw ex;
+      }
+    }
   }
 
   protected void buildImpl(UserContext uc) throws ContextException
   {
+  }
+
+  private void undoBuild(UserContext uc, Context res, Exception cause)
+  {
+    try
+    {
+      // A start that failed half way may have left the context marked as started.
+      if (res.isStarted())
+        res.stop();
+
+      dismantleImpl(uc);
+    }
+    catch (Exception ex)
+    {
+      cause.addSuppressed(ex);
+    }
   }
 
   @Override
@@ -57,15 +91,42 @@
     if (con == null)
       throw new ContextException("Context does not exists: " + getPath(uc));
 
-    // The context is stopped before the hook removes it.
-    if (con.isStarted())
-      con.stop();
+    boolean wasStarted = con.isStarted();
 
-    dismantleImpl(uc);
+    try
+    {
+      // The context is stopped before the hook removes it.
+      if (wasStarted)
+        con.stop();
+
+      dismantleImpl(uc);
+    }
+    catch (Exception ex)
+    {
+      if (wasStarted)
+        undoStop(uc, con, ex);
+
+      throw ex;
+    }
   }
 
+  // Removes what buildImpl created. Also called by build for a new context that failed to start.
   protected void dismantleImpl(UserContext uc) throws ContextException
   {
+  }
+
+  private void undoStop(UserContext uc, Context con, Exception cause)
+  {
+    try
+    {
+      // The hook may have failed after detaching the context; then there is nothing to restart.
+      if (uc.isStarted() && get(uc) != null && !con.isStarted())
+        con.start();
+    }
+    catch (Exception ex)
+    {
+      cause.addSuppressed(ex);
+    }
   }
 
   @Override
